The decoder loses its place in several situations. Seeking before the first frame has come out leaves samples from the old position in the codec, so a backward seek can show a frame from where playback used to be. Once the source runs out, both decode paths keep submitting end-of-stream input, which MediaCodec does not allow. Asking for sample times in the middle of decoding restarts reading from the beginning. Seeking should always discard old work and still decode properly afterwards, the end of input should be signalled once per pass, and querying sample times should not disturb decoding.

The extractor has a read position and the codec has a queue, and decoding is only correct while the two agree. Three places let them drift apart: seekTo, the input side of both decode paths, and getSampleTimes. I treat them as one problem, because each is about which samples the codec holds and which sample comes next.

I start with seekTo. It moves the extractor, then flushes only when hasOutput is true. A decoder usually takes several input buffers before it returns anything, so there is a window in which samples are queued and hasOutput is still false. A seek in that window moves the extractor and leaves the old samples in the codec. The file already keeps inputQueued, which is set whenever something is submitted, but the flush condition ignores it.

A concrete case is a fresh decoder that seeks to 2000000, queues samples at 2000000 and 2033333 without output, and is then asked to seek to 0. Today nothing is flushed. The next decodeUntil(0) can receive the buffer at 2000000, which passes the check against a target of 0, so the wrong picture is eligible for rendering. With the flush in place those two samples are gone, the extractor stands at the sync sample at or before 0, and the first output comes from there.

Widening the condition to inputQueued or hasOutput is not enough by itself, and this probably explains why the present condition is so cautious. MediaCodec submits the codec configuration from the format when it starts, and its documentation warns that a flush before the first output may lose that data. The client then has to submit it again in buffers flagged as codec configuration. A bare early flush would trade a stale frame for a decoder that may produce nothing at all.

So when seekTo flushes while hasOutput is still false, I collect the csd-0, csd-1 and following entries from the track format and put them ahead of the next sample. Once an output buffer has been seen, the flush stays as plain as it is now. If the format carries no such entries, the list is empty and samples follow directly. Duplicating each buffer keeps the position of the one inside the format untouched, so a second early seek can collect the same bytes again.

I considered stopping and reconfiguring the codec on an early seek instead. That would restore the configuration too, but in the texture case it means repeating the configuration against the surface, which is a heavy price for a seek. Delaying the flush until the first output is no better, since that first output is exactly the stale frame I want to avoid.

The end of input is the second drift. In drainOutput, a negative sample size queues an empty end-of-stream buffer, and the loop then carries on to the next free input buffer. With three samples left and eight free buffers, the present code queues the three samples and then up to five end-of-stream buffers. decodeFrame has the same habit spread over calls: every call between the last sample and the end-of-stream output may submit another one. MediaCodec expects no further input after that mark until it is flushed.

I remember that the mark has been queued and refuse further input until seekTo clears it. In the same example the codec then receives three samples and one mark, and the loop ends on its next pass. In decodeFrame the calls after the mark go straight to the output side. The output handling is left as it stands, so outputEnded is still set from the dequeued buffer and not from the input side.

Both decode paths contain nearly the same input block, and adding the mark and the configuration step to each copy would invite them to diverge. I would rather have one method that fills one input buffer and says whether it did. drainOutput calls it up to the number of input buffers, and decodeFrame calls it once and ignores the answer. The 1000 microsecond wait stays the same in both.

That shared method takes the object lock. seekTo and decodeFrame already hold it, while drainOutput does not, so a sample can currently be read from the old position and queued around a concurrent seek. Locking only the feeding of one buffer closes that gap without holding the lock while drainOutput calls the listener. The method calls no listener itself, so it adds little risk of a lock cycle.

The third drift is getSampleTimes. It probes whole seconds with the same extractor that feeds the codec and finishes by seeking to 0. If decoding has reached a next sample at 1200000 in a source with sync samples every two seconds, the present code goes on feeding from 0 behind samples the codec already holds. The player class asks for getFrameDurationUs, which probably depends on this probing, so the query should be harmless whenever it is made.

I note the current sample time before probing and return to it afterwards. For 1200000 that means seeking to the sync sample at 0 and advancing until the sample time is 1200000 again. Comparing for equality matters, because with reordered frames the times do not rise steadily in reading order. When the extractor was already past its last sample the noted time is -1, and advancing until no sample is left reproduces that. If the noted time is never met again, I settle on the preceding sync sample so that reading cannot be stranded at the end. The returned list does not change, and a decoder that has read nothing yet still ends up at its first sample.

There are small consequences worth knowing. After an early seek, a decodeFrame call may spend its one input buffer on configuration and return false, which callers already have to handle while the pipeline fills. Probing now holds the lock as well, so a decode call on another thread waits for it. That is right, since the probe moves the position those calls read from. The comments on hasOutput, seekTo, getSampleTimes and the class itself describe the old rules and have to follow.

Tests need a device or a codec double. The most useful one queues input without output, seeks backwards, and checks that no frame from the old position arrives and that configuration buffers precede the first sample. Another counts end-of-stream submissions over repeated calls, expects exactly one, and expects feeding to resume after seekTo. A third records the next sample time, calls getSampleTimes in mid-decode, and checks that the time is unchanged, including the case where the source is already exhausted.

@@ -4,10 +4,12 @@
  * startWithTexture(). Construction picks the first track whose MIME type starts with "video" or
  * "audio", selects it and, for video, reads its duration and size. Decoding is pulled by the
  * caller: decodeFrame feeds at most one sample per call and takes one output buffer, while
- * drainOutput fills every free input buffer and then empties the output queue. presentationTimeUs,
- * outputEnded and hasOutput are shared state that both decode paths update and that seekTo and
- * release reset or consult. A start method must run before any decode call, and release ends all
- * use of the object.
+ * drainOutput fills every free input buffer and then empties the output queue. Both paths take
+ * their input through feedInput, which queues the end-of-stream mark once and then stops until
+ * seekTo. presentationTimeUs, outputEnded and hasOutput are shared state that both decode paths
+ * update and that seekTo and release reset or consult. seekTo discards whatever the codec still
+ * holds from the old position, even before the first output. A start method must run before any
+ * decode call, and release ends all use of the object.
  */
 package app.video.decode;
 
@@ -68,7 +70,8 @@
      */
     public boolean configured;
     /**
-     * seekTo flushes the codec only once this is true, and release clears it.
+     * While this is false a flush may drop the codec configuration submitted at start, so seekTo
+     * then arranges for it to be queued again. release clears it.
      */
     public volatile boolean hasOutput = false; //至少有过一次输出
 
@@ -224,9 +227,12 @@
      * Probes each whole second below durationUs with SEEK_TO_PREVIOUS_SYNC, keeps distinct sample
      * times and appends durationUs. Example: duration 3500000 with sync samples every 2 s probes
      * 0, 1e6, 2e6, 3e6, finds 0, 0, 2e6, 2e6 and returns [0, 2000000, 3500000]. The extractor's
-     * read position moves, so it is rewound at the end.
-     */
-    public List<Long> getSampleTimes() {
+     * read position moves while probing and is put back at the end, so decoding can go on as if
+     * nothing happened. The lock keeps decode calls from reading samples in between.
+     */
+    public synchronized List<Long> getSampleTimes() {
+        // -1 when every sample has already been read.
+        long resumeUs = extractor.getSampleTime();
         List<Long> frameTime = new ArrayList<>();
         for (long i = 0; i < durationUs; i = i + 1000_000) {
             extractor.seekTo(i, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -246,44 +252,49 @@
                 frameTime.add(durationUs);
             }
         }
-        // Only the extractor is rewound; the codec is not flushed here.
-        extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The codec keeps its queued samples, so reading has to go on right behind them.
+        restoreReadPosition(resumeUs);
 
         return frameTime;
     }
 
     /**
+     * Moves the extractor back to the sample with exactly this time, or behind the last sample when
+     * the time is negative. Example: with sync samples every 2 s, 1200000 seeks to 0 and advances
+     * until the sample time is 1200000.
+     */
+    private void restoreReadPosition(long sampleTimeUs) {
+        long targetUs = sampleTimeUs < 0 ? durationUs : sampleTimeUs;
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        // Samples come in decoding order, so their times may go back and forth; only equality tells
+        // that the right one is reached.
+        long currentUs = extractor.getSampleTime();
+        while (currentUs >= 0 && currentUs != sampleTimeUs) {
+            extractor.advance();
+            currentUs = extractor.getSampleTime();
+        }
+
+        if (currentUs != sampleTimeUs) {
+            // The sample was not met again: the sync sample before it is better than the end.
+            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
+    /**
      * Returns true when the codec is null, otherwise whether at least one output buffer was
-     * consumed. Input dequeues wait 1 ms each and are capped at the input buffer count; the output
-     * loop ends on the first INFO_TRY_AGAIN_LATER.
+     * consumed. Input dequeues wait 1 ms each, are capped at the input buffer count and stop once
+     * the end-of-stream mark is queued; the output loop ends on the first INFO_TRY_AGAIN_LATER.
      */
     public boolean drainOutput() {
         if (codec == null) {
             return true;
         }
 
-        ByteBuffer[] inputBuffers = codec.getInputBuffers();
-
-        for (int i = 0; i < inputBuffers.length; i++) {
-            int inputBufferId = codec.dequeueInputBuffer(1000);
-            if (inputBufferId >= 0) {
-                ByteBuffer buffer = inputBuffers[inputBufferId];
-                buffer.clear();
-
-                int sampleSize = extractor.readSampleData(buffer, 0);
-                // A negative size means the extractor has no more samples, so an empty
-                // end-of-stream buffer is queued instead.
-                if (sampleSize < 0) {
-                    // End of stream: send empty frame with EOS flag
-                    codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    long presentationTimeUs = extractor.getSampleTime();
-                    codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, 0);
-                    extractor.advance();
-                }
-
-                inputQueued = true;
-            } else {
+        int inputCount = codec.getInputBuffers().length;
+        for (int i = 0; i < inputCount; i++) {
+            // False means that no input buffer is free or that the input has ended.
+            if (!feedInput()) {
                 break;
             }
         }
@@ -478,6 +489,69 @@
     public boolean inputQueued; // 标记是否队列了一个input
     public boolean released; // 已调用 release
 
+    private boolean inputEnded; // 已提交输入结束标记, seekTo 后清除
+
+    /**
+     * Codec configuration that has to be queued again before the next sample; filled by seekTo when
+     * it flushes before the first output, and empty otherwise.
+     */
+    private final List<ByteBuffer> pendingConfig = new ArrayList<>();
+
+    /**
+     * Fills one input buffer for either decode path and returns whether it did. Waits up to 1 ms
+     * for a free buffer, and returns false at once after the end-of-stream mark was queued. Holding
+     * the lock keeps a sample read before a seek from being queued after it.
+     */
+    private synchronized boolean feedInput() {
+        if (inputEnded) {
+            return false;
+        }
+        int inputBufferId = codec.dequeueInputBuffer(1000);
+        if (inputBufferId < 0) {
+            return false;
+        }
+
+        ByteBuffer buffer = codec.getInputBuffers()[inputBufferId];
+        buffer.clear();
+        if (pendingConfig.isEmpty()) {
+            queueSample(inputBufferId, buffer);
+        } else {
+            queueConfig(inputBufferId, buffer);
+        }
+
+        inputQueued = true;
+        return true;
+    }
+
+    /**
+     * Queues the extractor's current sample and advances, or queues the end-of-stream mark when
+     * there is none left.
+     */
+    private void queueSample(int inputBufferId, ByteBuffer buffer) {
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        // A negative size means the extractor has no more samples, so an empty end-of-stream
+        // buffer is queued instead.
+        if (sampleSize < 0) {
+            codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // The codec accepts no input behind this mark until it is flushed.
+            inputEnded = true;
+        } else {
+            long sampleTimeUs = extractor.getSampleTime();
+            codec.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTimeUs, 0);
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Queues the first pending piece of codec configuration; the extractor does not move.
+     */
+    private void queueConfig(int inputBufferId, ByteBuffer buffer) {
+        ByteBuffer config = pendingConfig.remove(0);
+        int configSize = config.remaining();
+        buffer.put(config);
+        codec.queueInputBuffer(inputBufferId, 0, configSize, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
     /**
      * Renders each decoded frame the listener accepts; returns true whenever an output buffer was
      * consumed.
@@ -504,24 +578,9 @@
             return true;
         }
         boolean render = nextFrame;
-        int inputBufId = codec.dequeueInputBuffer(1000);
-        // Input is optional: when no buffer is free within 1 ms, the call only tries to take
-        // output.
-        if (inputBufId > -1) {
-            ByteBuffer[] inputBuffers = codec.getInputBuffers();
-            ByteBuffer inputBuf = inputBuffers[inputBufId];
-            int sampleSize = extractor.readSampleData(inputBuf, 0);
-            if (sampleSize < 0) {
-                codec.queueInputBuffer(inputBufId, 0, 0, 0,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                long presentationTimeUs = extractor.getSampleTime();
-                codec.queueInputBuffer(inputBufId, 0, sampleSize, presentationTimeUs, 0);
-                extractor.advance();
-            }
-
-            inputQueued = true;
-        }
+        // Input is optional: when no buffer is free within 1 ms or the input has ended, the call
+        // only tries to take output.
+        feedInput();
 
         int outputBufferId;
         do {
@@ -648,8 +707,9 @@
 
     /**
      * The extractor moves to the sync sample at or before us, and the codec is flushed to drop
-     * work queued from the old position. The first frame after this may be earlier than us, which
-     * decodeUntil(us) can skip.
+     * work queued from the old position, whether or not it has produced output yet. Input may be
+     * fed again afterwards, even if the end of the source had been reached. The first frame after
+     * this may be earlier than us, which decodeUntil(us) can skip.
      */
     public synchronized void seekTo(long us) {
         //需要丢弃上一解码队列然后重新开始
@@ -665,15 +725,36 @@
         }
 
 
-        // The flush happens only after some output has been seen.
-        if (codec != null && hasOutput) {
+        // Nothing has to be dropped while no input was ever queued.
+        if (codec != null && (inputQueued || hasOutput)) {
             try {
                 codec.flush();
+                if (!hasOutput) {
+                    // Before the first output the flush may also have dropped the configuration
+                    // that the codec took from the format at start.
+                    collectCodecConfig();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         presentationTimeUs = us;
         outputEnded = false;
+        inputEnded = false;
+    }
+
+    /**
+     * Refills pendingConfig with the csd-0, csd-1, ... entries of the track format, in that order.
+     * A format without them leaves it empty. Duplicates are kept, so reading them does not move the
+     * position of the buffers inside the format.
+     */
+    private void collectCodecConfig() {
+        pendingConfig.clear();
+        for (int i = 0; format.containsKey("csd-" + i); i++) {
+            ByteBuffer config = format.getByteBuffer("csd-" + i);
+            if (config != null) {
+                pendingConfig.add(config.duplicate());
+            }
+        }
     }
 }
